The long description of a debt's situation can repeat itself. The parcela's own situation text is put first, and then the marks for the legal situation, the parcelamento and the protesto are appended without checking it. When the parcela's situation already names one of those marks, such as a parcela whose situation is "Parcelado" or "Aberto/Protestado", the user sees "Parcelado - Parcelado" or "Aberto/Protestado - Protestado". A mark the parcela's situation already states should appear only once, whatever its case or accents. Every other part of the text, its order and the short sigla form should stay as they are.

getDescricaoSituacao builds a list of parts. It starts with the trimmed descricaoSituacao when that is not blank. It then adds situacaoLegal.getDescricao() when the legal situation is dívida ativa or juízo, "Reparcelado" or "Parcelado" from the two flags (reparcelado wins), and "Protestado". The parts are joined with " - ". Each mark is added on its flag alone. Nothing compares it with the text of the parcela's situation, which sits in front of all of them in the same string.

That text is free-form and comes from the parcela. It can already contain one of the marks, either as the whole situation ("Parcelado") or as one piece of a compound like "Aberto/Devedor" with "/" between pieces. Take descricaoSituacao "Parcelado", situacaoLegal DIVIDA_ATIVA and parcelado true. Today the result is "Parcelado - " plus the legal description plus " - Parcelado", so the word appears twice. Take "Aberto/Protestado" with protestado true. Today the result is "Aberto/Protestado - Protestado". Both are correct in content but read like a glitch, and the output is meant for users.

The fix belongs at the point where each mark is appended. Each mark should go in only if the parcela's situation does not already state it. I want one small private check that splits the situation text into its pieces and compares each piece with the mark. A second helper adds the mark to the list unless that check says it is already there. The legal description, "Reparcelado", "Parcelado" and "Protestado" then all go through the same helper, keeping their present order and conditions. After the change, the first example gives "Parcelado - " plus the legal description, and the second gives "Aberto/Protestado".

I deliberately compare whole pieces rather than using a substring test such as StringUtils.containsIgnoreCase. A substring test would treat "Não Protestado" as already containing "Protestado" and would drop a mark that must be shown. Splitting on the separators the class already uses, "/" and " - ", matches how these situations are written. The example in the javadoc, "Aberto/Devedor - Dívida Ativa - Parcelado - Protestado", shows exactly those two separators. The regex is just the two constants joined with "|". Neither contains a regex metacharacter, so no quoting is needed. Each piece is trimmed and compared case-insensitively after StringUtils.stripAccents. Situation texts typed with or without accents, such as "Divida Ativa" and "Dívida Ativa", then count as the same mark. StringUtils is already imported, so no new import is needed.

Some cases must not change. When descricaoSituacao is blank, the check returns false immediately and every mark is added exactly as today. The fallback that shows the legal description when the list is still empty can therefore only fire in the cases where it fires now, because dedup never empties the list. A mark whose text is blank or null is not treated as present. If getDescricao() ever returned null, it would still be added as before, so I introduce no new behaviour there. Different marks are never merged. A situation of "Parcelado" with reparcelado true still yields "Parcelado - Reparcelado", because those are different words and the existing rule that reparcelado prevails only concerns the two flags.

I leave getSiglaSituacao alone on purpose. Its marks are one or two letters ("DA", "J", "R", "P", "PR"), and a parcela's sigla made of the same letters may well stand for something else entirely. "P" could plausibly mean a paid parcela rather than a parcelado debt. Dropping "P" because the parcela's sigla is "P" would hide the parcelamento, which is worse than a repeated letter. That method's javadoc should say so, so nobody later applies the same dedup there by symmetry.

The javadoc of getDescricaoSituacao has to gain a sentence saying that a mark already present in the parcela's situation is not repeated. Otherwise its "por exemplo" line suggests the marks are always appended. The callers I know of pass the parcela's description or sigla straight through, together with SituacaoLegal.fromValue of the stored value. None of them relies on the repetition, so their signatures and the shape of their results stay the same.

A test should pin down several cases. "Parcelado" plus parcelado true gives "Parcelado". "Aberto/Protestado" plus protestado true gives "Aberto/Protestado". "aberto/protestado" in lower case also loses the duplicate. A situation text carrying the legal description without accents is not followed by it again when the legal situation is dívida ativa. "Não Protestado" plus protestado true still ends with " - Protestado". A blank situation with only situacaoLegal of the exercício still falls back to that description alone. It should also check that getSiglaSituacao("P", null, true, false, false) still returns "P/P", which records the decision about siglas.

The ordering of the remaining parts does not change, the separators do not change, and the fallback is untouched. The only visible difference for users is that a word already in the parcela's situation no longer appears a second time after it.

@@ -21,7 +21,8 @@
 
     /**
      * Por exemplo "Aberto/Devedor - Dívida Ativa - Parcelado - Protestado". Um débito no exercício
-     * não leva a situação legal; reparcelado prevalece sobre parcelado.
+     * não leva a situação legal; reparcelado prevalece sobre parcelado. Uma marca que a situação da
+     * parcela já traz (por exemplo "Parcelado" ou "Aberto/Protestado") não se repete.
      */
     public static String getDescricaoSituacao(String descricaoSituacao, SituacaoLegal situacaoLegal,
             Boolean parcelado, Boolean reparcelado, Boolean protestado) {
@@ -30,15 +31,15 @@
             partes.add(descricaoSituacao.trim());
         }
         if (situacaoLegal != null && situacaoLegal.isDividaAtivaOrJuizo()) {
-            partes.add(situacaoLegal.getDescricao());
+            adicionarMarca(partes, descricaoSituacao, situacaoLegal.getDescricao());
         }
         if (Boolean.TRUE.equals(reparcelado)) {
-            partes.add("Reparcelado");
+            adicionarMarca(partes, descricaoSituacao, "Reparcelado");
         } else if (Boolean.TRUE.equals(parcelado)) {
-            partes.add("Parcelado");
+            adicionarMarca(partes, descricaoSituacao, "Parcelado");
         }
         if (Boolean.TRUE.equals(protestado)) {
-            partes.add("Protestado");
+            adicionarMarca(partes, descricaoSituacao, "Protestado");
         }
         if (partes.isEmpty() && situacaoLegal != null) {
             partes.add(situacaoLegal.getDescricao());
@@ -47,8 +48,37 @@
     }
 
     /**
+     * Acrescenta a marca, a menos que a situação da parcela já a traga.
+     */
+    private static void adicionarMarca(List<String> partes, String descricaoSituacao, String marca) {
+        if (!jaContemMarca(descricaoSituacao, marca)) {
+            partes.add(marca);
+        }
+    }
+
+    /**
+     * Indica se a situação da parcela já traz a marca como um dos seus trechos, separados por "/"
+     * ou " - ", sem distinguir maiúsculas nem acentos. Compara trechos inteiros, para que
+     * "Não Protestado" não passe por "Protestado".
+     */
+    private static boolean jaContemMarca(String descricaoSituacao, String marca) {
+        if (StringUtils.isBlank(descricaoSituacao) || StringUtils.isBlank(marca)) {
+            return false;
+        }
+        String marcaNormalizada = StringUtils.stripAccents(marca.trim());
+        for (String trecho : descricaoSituacao.split(SEPARADOR_SIGLA + "|" + SEPARADOR_DESCRICAO)) {
+            if (StringUtils.stripAccents(trecho.trim()).equalsIgnoreCase(marcaNormalizada)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A forma curta da mesma situação, por exemplo "A/DA/P/PR": sigla da situação da parcela,
      * DA (dívida ativa) ou J (juízo), R (reparcelado) ou P (parcelado) e PR (protestado).
+     * Aqui as marcas não se comparam com a sigla da parcela: uma ou duas letras não bastam para
+     * saber que se trata da mesma marca.
      */
     public static String getSiglaSituacao(String siglaSituacao, SituacaoLegal situacaoLegal,
             Boolean parcelado, Boolean reparcelado, Boolean protestado) {
